ProxyRequest.writeToStream misbehaves in two cases. After the first call the body is overwritten with zeros, so a second call, for example when a send is retried, puts the original number of zero bytes on the wire as if they were the real content. Nothing signals the problem, and getContentLength still reports the full size. A request whose body was set to null still says it has content, but writing it fails with a NullPointerException.

A repeated write of a consumed body should fail loudly instead of sending zeros. A null body should write nothing. Setting a new body should make the request writable again.

Today `writeToStream` calls `stream.write(this.body)` and then `Arrays.fill(body, (byte) 0)`. The zeroing is deliberate, because the class comment says the body is zeroed after sending. The array itself stays in place, though, and no flag records that it was used. A second call passes the same array, now all zeros, to the stream. The existing comment admits this when it says a second call "writes only zero bytes", but it treats it as a side note rather than a fault. It is a fault. A body of `{0x01, 0x02, 0x03}` goes out as `01 02 03` the first time and as `00 00 00` the second time, and `getContentLength` reports 3 both times. The receiver gets a well-formed request of the right length with garbage content, which is harder to diagnose than an error.

The second weakness comes from `setBody`. It sets `hasContent = true` even for a null array, and its own comment says so. `writeToStream` then calls `stream.write(null)`, which throws a NullPointerException inside the stream. If it got past that, `Arrays.fill(null, ...)` would throw too. A request that reports content but cannot be written is inconsistent, and the send path that probably checks `hasContent` before opening an output stream would crash on it.

One alternative is to stop zeroing the body so repeated writes resend the real bytes. The class comment describes the zeroing as the body's cleanup after sending, so I keep it. Another is to set the field to null after writing. That would make `getContentLength` drop to 0 after the first send, which changes a result callers may rely on, for example a retry that sets a length header. It would also turn a repeated write into a silent empty body, which is just as misleading as zeros. The most honest behaviour is to remember that the body was consumed and make a second write throw an `IOException`. The method already declares that exception, so callers in the send path already handle it.

I add a private `bodyWritten` flag. I set it only after `stream.write` and the zeroing succeed. If the stream throws during writing, the body has not been zeroed, since the current code only zeroes after a successful write, and the flag stays false. A retry on a fresh connection can then still send the real bytes. That matches what happens today on a failed write, so that path does not change. Only a write after a successful one is refused, and that is exactly the case where the array holds zeros.

`setBody` resets the flag to false. A request that gets a new array, for instance when a subclass such as AdminProxyRequest sets its body again, becomes writable once more. Without the reset, the flag would block a legitimately fresh body. `getContentLength` keeps its behaviour and still reports the length of the array as set, consumed or not. I move that fact into the method comment of `writeToStream` instead of the old remark about zero bytes, which is no longer true.

For the null body I return early before touching the stream or the flag. Nothing is written and no exception is raised. Repeated calls stay harmless because there is nothing to corrupt. `hasContent` stays true for a null body, as the `setBody` comment says. Changing that could change how the caller configures its connection, and that is outside this fix.

The old `try` with an empty `catch (UnsupportedEncodingException e)` goes away. `OutputStream.write` can throw that exception, because it is a subclass of `IOException`, so the catch was not dead code; it silently swallowed such a write failure. Keeping it around the new structure would keep swallowing that kind of write failure. With the catch gone, the `UnsupportedEncodingException` import is unused, so I remove it in the same change. The class header comment also needs one sentence, because it currently says only that the body is zeroed afterwards. It should say that a second write is refused and that a null body sends nothing.

Here are the worked examples under the new lines. With body `{0x01, 0x02, 0x03}`, the first call writes `01 02 03`, zeroes the array and sets `bodyWritten`. The second call throws `IOException` with the message "The body of the request has already been written", and `getContentLength` still returns 3. After `setBody(new byte[] {0x04})`, a call writes `04` normally. With `setBody(null)`, `hasContent()` returns true, `getContentLength()` returns 0 as before, and `writeToStream` returns without writing anything, where it used to throw a NullPointerException.

A test should pin down all of this using a `ByteArrayOutputStream`. A single write should produce the exact body bytes. A second write on the same request should throw `IOException` and leave the stream contents unchanged at the original bytes, with no zeros appended. Calling `setBody` again should allow another write of the new bytes. A null body should produce an empty stream on every call without throwing. A stream whose `write` throws should leave the request writable, so that a following call on a working stream sends the original, non-zeroed bytes.

The header map, the URL checks, `getURL` and `setContentType` are untouched. The constructor and the header handling keep their exceptions and messages.

@@ -2,7 +2,8 @@
  * Holds the parts of an outgoing HTTP request: a URL string checked at construction, a header map
  * and an optional body. Headers go into a case-insensitive TreeMap, so names that differ only in
  * case replace each other, and iteration is alphabetical. The body is sent through writeToStream,
- * which zeroes it afterward.
+ * which zeroes it afterward and refuses to send the consumed body a second time; a null body
+ * sends nothing.
  */
 package com.calnelio.tsm.agentlibrary.request;
 
@@ -12,7 +13,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -25,6 +25,10 @@
 
     private byte[] body;
     private boolean hasContent = false;
+    /**
+     * Set once writeToStream has sent and zeroed the body; reset whenever a new body is set.
+     */
+    private boolean bodyWritten = false;
     /**
      * Case-insensitive keys: adding "content-type" after "Content-Type" overwrites the value but
      * keeps the first key's spelling.
@@ -51,11 +55,13 @@
     }
 
     /**
-     * Marks the request as having content even when bytes is null.
+     * Marks the request as having content even when bytes is null. A new body can be written
+     * again even if the previous one was already sent.
      */
     final void setBody(byte[] bytes) {
         this.body = bytes;
         this.hasContent = true;
+        this.bodyWritten = false;
     }
 
     /**
@@ -103,15 +109,24 @@
         addRequestHeader("Content-Type", contentType, null);
     }
 
+    /**
+     * Writes the body once. The body is zeroed right after a successful write, so
+     * getContentLength still reports the original size but a second call throws an
+     * IOException instead of sending zeros. A null body writes nothing. If the stream fails,
+     * the body is left intact and may be written again.
+     */
     public void writeToStream(OutputStream stream) throws IOException {
-        try {
-            // The body is zeroed right after writing, so getContentLength still reports the
-            // original size but a second call writes only zero bytes.
-            stream.write(this.body);
+        if (this.body == null) {
+            // setBody(null) marks the request as having content, but there is nothing to send
+            return;
+        }
+        if (this.bodyWritten) {
+            throw new IOException("The body of the request has already been written");
+        }
+        stream.write(this.body);
 
-            // cleanup data
-            Arrays.fill(body, (byte) 0);
-        } catch (UnsupportedEncodingException e) {
-        }
+        // cleanup data
+        Arrays.fill(this.body, (byte) 0);
+        this.bodyWritten = true;
     }
 }
